The range views returned by headSet, tailSet and subSet reject keys and sub-range bounds outside their range with an IllegalArgumentException that carries no message. The exception should say which key or bound was rejected and what the view's bounds are, so misuse is easy to diagnose.

The range view class checks every key passed to add and remove against its inclusive lower bound begin and exclusive upper bound end. It also checks that subSet's fromKey and toKey lie within the view and are in order. Every failed check throws new IllegalArgumentException() with no message. The null-key checks in the same methods fail the same way. A caller who sees the exception cannot tell which rule failed. It could be below begin, at or above end, a fromKey outside the view, a toKey outside it, or fromKey greater than toKey. That matters here because the comparator can be anything. The tree can be built with a reversed comparator, and then "below" and "above" run opposite to the natural order. A message naming the key and the bound turns that into an obvious mistake.

The add and remove checks are identical except that remove works on the cast k. I fold them into one private check on the view that builds the messages once, rather than writing the same strings twice. The exception type stays IllegalArgumentException, and the comparisons stay exactly as they are. Callers that catch the exception, or tests that expect it, behave the same. In subSet I keep the three conditions as they stand and give each throw its own message.

Take a view subSet(10, 20) under natural Integer order. Today add(25) fails the end check, since compare(25, 20) >= 0, and throws an exception whose message is null. With the new code it throws "key 25 is not below the exclusive upper bound 20 of this view". The same view's subSet(5, 15) today throws a bare exception from the fromKey check. Now it reports "fromKey 5 lies outside this view [10, 20)". An unbounded side prints as null, for example "[null, 20)", which reads naturally enough as "no bound".

The messages call toString on user keys. That is already done by the node toString methods, so keys are expected to print. The null-key checks keep their bare exception, since that condition is unambiguous. A test should assert that out-of-range add and remove on a view still throw IllegalArgumentException. It should also assert that the message contains the rejected key, and that an inverted subSet names both fromKey and toKey.

@@ -610,10 +610,7 @@
         public boolean add(K key) {
             if (key == null)
                 throw new IllegalArgumentException();
-            if (begin != null && comparator.compare(begin, key) > 0)
-                throw new IllegalArgumentException();
-            if (end != null && comparator.compare(key, end) >= 0)
-                throw new IllegalArgumentException();
+            checkInRange(key);
             return BTreeSetByteBufferImpl.this.add(key);
         }
 
@@ -622,11 +619,18 @@
             if (key == null)
                 throw new IllegalArgumentException();
             K k = (K) key;
-            if (begin != null && comparator.compare(begin, k) > 0)
-                throw new IllegalArgumentException();
-            if (end != null && comparator.compare(k, end) >= 0)
-                throw new IllegalArgumentException();
+            checkInRange(k);
             return BTreeSetByteBufferImpl.this.remove(key);
+        }
+
+        /**
+         * Rejects a key outside [begin, end) with a message naming the key and the violated bound.
+         */
+        private void checkInRange(K key) {
+            if (begin != null && comparator.compare(begin, key) > 0)
+                throw new IllegalArgumentException("key " + key + " is below the lower bound " + begin + " of this view");
+            if (end != null && comparator.compare(key, end) >= 0)
+                throw new IllegalArgumentException("key " + key + " is not below the exclusive upper bound " + end + " of this view");
         }
 
         @Override
@@ -646,11 +650,11 @@
         @Override
         public SortedSet<K> subSet(K fromKey, K toKey) {
             if (fromKey != null && (begin != null && comparator.compare(begin, fromKey) > 0 || end != null && comparator.compare(fromKey, end) > 0))
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("fromKey " + fromKey + " lies outside this view [" + begin + ", " + end + ")");
             if (toKey != null && (begin != null && comparator.compare(begin, toKey) > 0 || end != null && comparator.compare(toKey, end) > 0))
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("toKey " + toKey + " lies outside this view [" + begin + ", " + end + ")");
             if (fromKey != null && toKey != null && comparator.compare(fromKey, toKey) > 0)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("fromKey " + fromKey + " is greater than toKey " + toKey);
             return new SortedSetImpl(fromKey, toKey);
         }
 
